The welcome screen looks up and casts the same ViewFlipper again on nearly every line where it builds the slides, sets their animations, hands the sponsor image view to the task and later flips to the second slide. Each step should work with one reference, so the flipper code is easier to read and change.

In the fresh-start branch of runAppNormally, the code calls findViewById(R.id.flipper_welcome) and casts the result to ViewFlipper five separate times. That covers adding the two slides, setting the out and in animations, and pulling img_sponsor out of child 0 for GetImageSponsorFullScreenTask. runAnimAfterWellcome repeats the same lookup and cast twice more, once to show child 1 and once to attach AnimationListenerFlipIn to that child's animation. All of this refers to a single view, but the repetition makes the lines long, wraps three of them, and means a change to the id or type has to be made seven times.

The simplest fix is to look the flipper up once in each method and keep it in a local ViewFlipper variable. A field set in runAppNormally would also remove the repetition, but it would add state that only exists on the fresh-start path. runAppNormally can also be called from outside this class, probably by the update check task, so that field would be unset whenever the screen closes early. A local in each method has no such lifetime issue. In runAppNormally the local is declared right after setContentView, so the layout has already been inflated when the lookup runs. It is only used inside the if block and not inside the anonymous TimerTask, so it does not need to be final.

Behaviour stays the same because findViewById returns the same instance each time. On a fresh start, slide_1 still ends up at index 0 and slide_2 at index 1, both before and after the change. The task still gets the img_sponsor ImageView of child 0, and runAnimAfterWellcome still shows child 1 and registers the listener on that child's animation. A test should check that after runAnimAfterWellcome the displayed child is 1 and that the button area animates in once the flip ends. That is exactly what happens today.

No callers are affected. The public methods keep their signatures, getmGaTracker and getmGaInstance are untouched, and the existing comments still describe the code correctly.

@@ -122,13 +122,12 @@
 			// inflate the layout.
 			setContentView(R.layout.activity_welcome);
 			
-			((ViewFlipper) (findViewById(R.id.flipper_welcome))).addView(getLayoutInflater().inflate(R.layout.welcome_layout_slide_1, null), 0);
-			((ViewFlipper) (findViewById(R.id.flipper_welcome))).addView(getLayoutInflater().inflate(R.layout.welcome_layout_slide_2, null), 1);
-			
-			((ViewFlipper) (findViewById(R.id.flipper_welcome)))
-					.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_flipper_welcome_out));
-			((ViewFlipper) (findViewById(R.id.flipper_welcome)))
-					.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_flipper_welcome_in));
+			ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper_welcome);
+			flipper.addView(getLayoutInflater().inflate(R.layout.welcome_layout_slide_1, null), 0);
+			flipper.addView(getLayoutInflater().inflate(R.layout.welcome_layout_slide_2, null), 1);
+			
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_flipper_welcome_out));
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_flipper_welcome_in));
 			
 			((LinearLayout)findViewById(R.id.layout_welcome_contents)).setVisibility(View.INVISIBLE);
 			
@@ -137,7 +136,7 @@
 			if(GeneralUtilities.isNetworkAvailable(getApplicationContext()))
 			{
 				GetImageSponsorFullScreenTask task = new GetImageSponsorFullScreenTask(this, JsonServiceHTTP.SERVICE_GET_SPONSOR_START,
-						(ImageView)((ViewFlipper) (findViewById(R.id.flipper_welcome))).getChildAt(0).findViewById(R.id.img_sponsor));
+						(ImageView) flipper.getChildAt(0).findViewById(R.id.img_sponsor));
 				task.execute(new String[]{});
 			}else
 			{
@@ -202,10 +201,10 @@
 	private void runAnimAfterWellcome()
 	{
 		
-		((ViewFlipper) (findViewById(R.id.flipper_welcome))).setDisplayedChild(1);
-
-		((ViewFlipper) (findViewById(R.id.flipper_welcome))).getChildAt(1).getAnimation().setAnimationListener(
-				new AnimationListenerFlipIn());
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper_welcome);
+		flipper.setDisplayedChild(1);
+
+		flipper.getChildAt(1).getAnimation().setAnimationListener(new AnimationListenerFlipIn());
 		
 		// If the package lookup fails, the exception is ignored and the label keeps whatever the
 		// layout gave it.
